Scrolling the room list does far more work per row than it needs to. Every time a row comes into view, including one whose view is being reused, the screen looks up the same child views again, sets the button visibility again and builds a fresh set of click listeners. That happens on the UI thread in the middle of a fling, and the garbage it leaves adds to the cost. Reused rows should only have their content refreshed. What each row shows, and which room its tap, add and delete actions apply to, must stay exactly as now.

The hot path here is `getView`. The list calls it for every row that scrolls into view, on the UI thread, and the present body makes no distinction between a newly inflated row and a recycled one. It calls `super.getView`, then repeats the whole setup: visibility for both buttons, the logo lookup, and three calls to `setOnClickListener`, each with a new anonymous object. The existing comment states this as a deliberate choice, because recycled views might carry stale state.

Most of that state cannot go stale, though. Button visibility depends only on `isEnterRoom`, which is read from the intent in `onCreate` before the adapter is built, so a row view that gets the right buttons once keeps the right buttons. The child views of a row do not change either. The only things that differ between two binds of the same view are the texts, the logo, the description and the room the buttons act on.

Counting the lookups written directly in `getView`, one bind does six: `btnAdd` and `btnDelete` once for visibility and once more for their listeners, plus `imgLogo` and `contentQun`. It also allocates three listeners. If nine row views serve forty binds, that makes 240 lookups and 120 listener objects, nearly all of them recreating something that was already attached to the view.

The listeners are rebuilt for one reason: each of them captures `map`, a final local fixed to the position being bound. To attach a listener once per view, that captured value has to become something the listener can read at tap time. So I want a small per-row object holding the child views and the id of the room currently shown, with the listeners reading the id from it.

I keep the listener bodies where they are and turn that stretch of code into a setup method on the adapter, called only when there is no view to reuse. Moving all the click handling into a separate listener class would also work, but it would relocate a lot of code that does not change. What the setup step still does for a new row is then easy to compare with what happens today.

The superclass deserves a look as well. On current platform versions `SimpleAdapter` finds each target view by id on every bind, so calling `super.getView` for recycled rows would keep four more lookups per bind. I therefore call it only to inflate and fill a new row, and set the four texts directly on a reused one. A missing value still ends up as an empty text, because `TextView.setText` treats null as empty, which matches what the adapter does for a null entry.

Setting the texts by hand creates a second place that needs to know which key goes with which view. Two literal lists would drift apart sooner or later, so the keys and ids move into a pair of constants that both the adapter's constructor and the rebind loop use. The order stays name, area, user count, distance. The cast to `TextView` relies on those four ids being text views in the row layout, which their names suggest and which should be checked against the layout.

The per-row object has to live on the view, and the plain tag is a poor choice for it. Older platform versions of `SimpleAdapter` store their own array of views in that tag and cast it back later. A keyed tag avoids any clash, and `R.id.contentQun` is a resource id already in use here, so it serves as the key without a new resource.

The delete button needs real care. Today the confirm callback uses the captured `map`, so it leaves the room whose button was tapped, however long the dialog stays open. If the callback read the id from the row object at confirm time, and the list had been rebound behind the dialog in the meantime, it could leave a different room. The id therefore has to be copied into a final local when the button is tapped, before `showDialog`, and the callback must use that copy.

The row tap and the add button do not have this problem. Both read the id and act on it immediately inside `onClick`, and at that moment the row object describes the room that view was last bound to. `DefaultPageActivity` compares the result code with `RESULT_CODE_SELECT_OK`, and that constant, the `roomId` extra and the value it carries all stay the same.

Take a view bound first to a room with id "7", name "Hiking" and user count text "12人", then recycled for id "31", name "Chess" and "5人". Today the second bind makes three new listeners around the second map, and a tap sends "31". With the new lines the second bind sets the texts to "Chess" and "5人", stores "31" on the row object and creates no listener; a tap still sends "31". If the delete dialog had been opened while the row showed "7", confirming it leaves "7" in both versions.

For the same nine views and forty binds, the direct lookups fall to ninety, ten for each created row, and the listeners to twenty-seven. A new row costs slightly more than before, since the four text views are now looked up for later use, but that is paid once per view rather than on every bind. The thirty-one reuse binds do no lookups of their own in `getView`.

Two things stay as they are on purpose. The description still goes through `setTextView`, which probably does a lookup of its own; I do not know how that helper treats a missing description, and replacing it could change what is shown. The logo is also requested on every bind. Skipping the request when the id has not changed is tempting, but it could leave a failed image without another attempt, and that depends on the loader.

A test should call `getView` with a null view, then pass the returned view back for another position, and check that the same view comes back with the second room's texts. A null distance text should leave an empty label. It should also tap after the rebind and expect the second id, open the delete dialog, rebind the row and confirm that the first id is the one left, and check button visibility in both modes after reuse.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.mm.chat.app.R;
 import com.mm.chat.app.util.SysConstant;
@@ -54,8 +55,17 @@
 	LoadAndResultView loadAndResultView=null;
 	/**
 	 * Selects the row mode: true shows only the add button, false shows only the delete button.
+	 * Set in onCreate before the adapter exists; a row view applies it once, when it is created.
 	 */
 	boolean isEnterRoom=false;
+	/**
+	 * Row keys shown as plain text. Each key belongs to the text view at the same index in
+	 * ROW_TEXT_IDS.
+	 */
+	static final String[] ROW_TEXT_KEYS={"name","area","userCountStr","distanceStr"};
+	static final int[] ROW_TEXT_IDS={
+		R.id.txtRoomName,R.id.txtArea,R.id.txtUserCount,R.id.txtDistance
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +82,40 @@
 		
 		// The from/to arrays bind four keys to the four text views; DataTask derives three of them
 		// for each row. The logo and desc fields are bound by hand in getView.
-		adapter=new SimpleAdapter(RoomListActivity.this, dataList, R.layout.room_list_render, new String[]{"name","area","userCountStr","distanceStr"},new int[]{
-				R.id.txtRoomName,R.id.txtArea,R.id.txtUserCount,R.id.txtDistance
-		}){
+		adapter=new SimpleAdapter(RoomListActivity.this, dataList, R.layout.room_list_render, ROW_TEXT_KEYS, ROW_TEXT_IDS){
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Rows may be recycled views, so button visibility and every listener are set
-				// again on each call rather than once.
-				View v = super.getView(position, convertView, parent);
+				Map<String,String> map=dataList.get(position);
+				View v=convertView;
+				RowHolder holder;
+				if(v==null){
+					// super inflates the row and fills its text views.
+					v=super.getView(position, null, parent);
+					holder=createHolder(v);
+					// A keyed tag, because some platform versions of SimpleAdapter keep their
+					// own data in the plain tag.
+					v.setTag(R.id.contentQun, holder);
+				}else{
+					// A recycled row keeps its buttons and listeners; only its content changes.
+					holder=(RowHolder) v.getTag(R.id.contentQun);
+					for(int i=0;i<ROW_TEXT_KEYS.length;i++){
+						holder.texts[i].setText(map.get(ROW_TEXT_KEYS[i]));
+					}
+				}
+				// The click handlers read the id from the holder, so it is updated on every bind.
+				holder.roomId=map.get("id");
+				loader.displayImage(SysConstant.serverUrl + "fileInfo.do?method=showImage&scale=1&id="+map.get("logo"), holder.imgLogo);
+				setTextView(R.id.txtDesc, map.get("desc"), v);
+				return v;
+			}
+			
+			/**
+			 * Does the work a row view needs only once: button visibility, child view lookups and
+			 * click listeners.
+			 */
+			private RowHolder createHolder(View v) {
+				final RowHolder holder=new RowHolder();
 				if(isEnterRoom){
 					v.findViewById(R.id.btnAdd).setVisibility(View.VISIBLE);
 					v.findViewById(R.id.btnDelete).setVisibility(View.GONE);
@@ -88,19 +123,18 @@
 					v.findViewById(R.id.btnAdd).setVisibility(View.GONE);
 					v.findViewById(R.id.btnDelete).setVisibility(View.VISIBLE);
 				}
-				ImageView imgLogo=(ImageView) v.findViewById(R.id.imgLogo);
-				// Captured as final so the click handlers below act on the room at the position
-				// this view was bound to.
-				final Map<String,String> map=dataList.get(position);
-				loader.displayImage(SysConstant.serverUrl + "fileInfo.do?method=showImage&scale=1&id="+map.get("logo"), imgLogo);
-				setTextView(R.id.txtDesc, map.get("desc"), v);
+				holder.imgLogo=(ImageView) v.findViewById(R.id.imgLogo);
+				holder.texts=new TextView[ROW_TEXT_IDS.length];
+				for(int i=0;i<ROW_TEXT_IDS.length;i++){
+					holder.texts[i]=(TextView) v.findViewById(ROW_TEXT_IDS[i]);
+				}
 				
 				v.findViewById(R.id.contentQun).setOnClickListener(new View.OnClickListener(){
 
 					@Override
 					public void onClick(View arg0) {
 						Intent intent=new Intent(RoomListActivity.this,RoomTalkingActivity.class);
-						intent.putExtra("roomId", map.get("id"));
+						intent.putExtra("roomId", holder.roomId);
 						startActivity(intent);
 					}
 					
@@ -110,12 +144,15 @@
 
 					@Override
 					public void onClick(View arg0) {
+						// Copied at tap time, since the row may be bound to another room before the
+						// dialog is confirmed.
+						final String roomId=holder.roomId;
 						// The delete task starts only from the dialog's confirm callback.
 						showDialog("提示", "确定要退出此群吗？", new onDialogClick(){
 
 							@Override
 							public void onClick() {
-								DeleteTask task=new DeleteTask(map.get("id"));
+								DeleteTask task=new DeleteTask(roomId);
 								// The wait overlay is tied to the task, and
 								// DeleteTask.onPostExecute hides it again.
 								showWaitTranslate("正在退出...", task);
@@ -132,7 +169,7 @@
 					@Override
 					public void onClick(View arg0) {
 						Intent data=new Intent();
-						data.putExtra("roomId", map.get("id"));
+						data.putExtra("roomId", holder.roomId);
 						// The caller gets the room id through onActivityResult once finish closes
 						// this screen.
 						setResult(RESULT_CODE_SELECT_OK, data);
@@ -141,7 +178,7 @@
 					
 				});
 				
-				return v;
+				return holder;
 			}
 			
 		};
@@ -171,6 +208,22 @@
 		}
 	}
 	
+	
+	/**
+	 * What one row view keeps between binds. The views are looked up once, when the row is
+	 * created; roomId changes each time the row is bound to a room.
+	 */
+	static class RowHolder{
+		ImageView imgLogo;
+		/**
+		 * The text views in the order of ROW_TEXT_IDS.
+		 */
+		TextView[] texts;
+		/**
+		 * Id of the room the row shows now, read by the row's click listeners.
+		 */
+		String roomId;
+	}
 	
 	/**
 	 * Leaves one room on the server; the room id is fixed when the task is built. doInBackground
